When several votes on the same comment overlap and the last one fails, the comment goes back to whatever it showed when that vote was made. That can be an earlier vote which itself failed or was never sent, so the user is left looking at a vote and score the server does not hold. The score restored is also an old absolute number, which wipes out any change that reached the tree during the send. A failed vote should return the comment to the last vote known to be accepted, with the score corrected to match. The error message stays as it is.

The failure path rebuilds the tree with target.vote and target.score. Both come from the Group found at the start of the call, before the vote was written into the store. So "the old vote and score" in the header really means what the screen showed when this particular vote began. For a single vote on an idle comment that is the right answer, because what the screen shows is presumably what the server has.

It stops being right as soon as votes overlap. The new vote goes into the store before it is sent, so a second vote that starts while the first is pending finds a Group already carrying the first vote's optimistic value. If the first send fails, its rollback is skipped because a newer vote exists. If the second then fails too, it restores the first vote, which the server has just refused. Nothing corrects this later, since the last failure is the last chance to repair the tree.

Take a comment with vote 0 and score 10. The user votes 1, so the screen reads 1 and 11, and then votes -1 before the first send ends, so it reads -1 and 9. Both sends fail. Under the present lines the second call holds target.vote 1 and target.score 11 and writes those back. With the accepted vote remembered as 0, the new arithmetic is 9 - (-1) + 0, which gives score 10 with vote 0, the state before either tap.

There is a second way in that needs only one failure. Only the latest vote is sent once the lock is held, so with three quick votes the middle one may be skipped entirely. If the first succeeds and the third fails, the present rollback restores the middle vote, which never left the device. What I want restored there is the first one, the only vote the repository call completed for.

The missing piece is therefore a memory of the last accepted vote that overlapping calls share. It cannot live in a field of this class, because the caller builds a new VoteRetryContinuation for every vote and launches it. The view model already holds the counters and locks, and a third map there would be a natural home, but that would spread a concern belonging to this class into another one. I prefer to keep the bookkeeping private here.

That leaves the question of the key. A comment id alone is not safe in a companion map, because two view models could show the same comment and would then share a record. The SerialLock is already created once per comment in viewModel.locks and reused, so the lock object itself identifies the pair of view model and comment. An IdentityHashMap makes that explicit whatever equality SerialLock has. I wrap it in a synchronized map because the companion is shared between view models, which may not all run on one thread. The fields of a single record are only touched by calls on one view model, and I assume those share a dispatcher, as the plain counter updates already seem to require.

The record must not outlive its purpose. If it stayed around, a vote made after a reload could be rolled back to a stale value, and the companion would keep locks alive indefinitely. So PendingVotes also counts the calls in flight, and the last one to finish drops the entry. The first vote of the next burst then takes its baseline from the tree again. The decrement sits in a finally, so it also runs on the early return for a superseded vote and on a rethrown cancellation. Obtaining the lock has to move ahead of the try, since the finally needs it.

The accepted value changes straight after repository.vote returns, while the lock is still held. Sends for one comment are serialised, so a later send that fails reads a value already brought up to date by every earlier one. When the first of two votes succeeds and the second fails, accepted is 1, and from -1 and 9 the result is 9 + 1 + 1, so vote 1 with score 11. That matches what the present lines give, which is right, because in that order the earlier optimistic value really was accepted.

The score deserves its own correction. Restoring target.score overwrites whatever the tree holds by then. Suppose a refresh lands during a single vote from 0 to 1, and the tree now says vote 0 and score 12, since the server has not counted the vote. The present lines put back 10. Working from the Group currently in the tree gives 12 - 0 + 0, so 12 survives. Adjusting by the difference between the vote on display and the accepted vote is correct whether or not a refresh happened.

Reading the displayed score on failure means finding the comment a second time, in the latest tree. The search currently sits inline at the start of the call, so I want it in a helper that both places use. Its rules stay the same: Leaf nodes are passed over, any other node that is not a Group trips Assertions.fail() and ends the search, and no match ends the call quietly. Returning the Group directly also makes target a val, so the loop no longer needs a mutable nullable variable.

The comment may be gone from the latest tree when the failure arrives. In that case there is nothing to adjust, so the tree is kept as it is, but the error message is still set, since the vote did fail. A missing tree still produces neither a rollback nor a message. Cancellation keeps the optimistic value on display as well; whether the server took a cancelled vote is unknown, and guessing there would be a separate decision.

Tests should pin the overlapping cases with a repository that can be held and made to fail on demand: two failures returning to 0 and 10, success then failure returning to 1 and 11, and three votes where the middle one is skipped. One more should replace the tree during a send and check that the refreshed score survives. A last one should fail a vote, let a later vote succeed, then fail another, and check that the final rollback lands on the successful vote and not on a baseline left over from the first burst.

@@ -2,11 +2,18 @@
  * Applies a vote on a comment optimistically. It finds the comment's Group by depth-first search
  * of the current tree, increments a per-comment counter, writes the new vote and score into the
  * store, then sends the vote under a per-comment SerialLock. If sending fails and no newer vote
- * has been made, it restores the old vote and score and sets an error message.
+ * has been made, it goes back to the last vote known to be accepted, shifts the score to match
+ * and sets an error message.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by the overlapping votes on one comment: the last vote known to be accepted, and how many
+// of those votes have not finished yet.
+private class PendingVotes(var accepted: Int, var inFlight: Int = 0)
 
 class VoteRetryContinuation(
     private val accountId: Int,
@@ -20,32 +27,7 @@
         val id = currentState.id ?: return
         val tree = viewModel.store.value.tree ?: return
 
-        var target: Group? = null
-
-        val stack = ArrayDeque<Node>()
-        stack.addAll(tree.children)
-
-        // Depth-first search for the comment being voted on.
-        while (true) {
-            if (stack.isEmpty()) {
-                target = null
-                break
-            }
-            val n = stack.removeLast()
-            val group = n as? Group
-            if (group == null) {
-                // Leaf nodes are skipped; any other non-Group node fails an assertion and ends the
-                // call.
-                if (n is Leaf) continue
-                Assertions.fail()
-                return
-            }
-            target = group
-            if (Equality.equal(target.key, commentId)) break
-            stack.addAll(target.children)
-        }
-
-        if (target == null) return
+        val target = findGroup(tree.children) ?: return
 
         val map = viewModel.counts
         val opt = map[commentId]
@@ -65,10 +47,14 @@
             )
         )
 
+        // One lock is created per comment id and reused, so sends for the same comment run one
+        // at a time.
+        val lock = viewModel.locks.getOrPut(commentId) { SerialLock() }
+        // The first of several overlapping votes records the vote to go back to.
+        val pending = pendingVotes.getOrPut(lock) { PendingVotes(target.vote) }
+        pending.inFlight++
+
         try {
-            // One lock is created per comment id and reused, so sends for the same comment run one
-            // at a time.
-            val lock = viewModel.locks.getOrPut(commentId) { SerialLock() }
             lock.lock()
             try {
                 // Only the latest vote on this comment is sent.
@@ -78,6 +64,7 @@
                         id, commentId, accountId,
                         viewModel.store.value.session, viewModel.store.value.token
                     )
+                    pending.accepted = accountId
                 }
             } finally {
                 lock.unlock(null)
@@ -92,9 +79,15 @@
             val latestTree = viewModel.store.value.tree
             if (latestTree != null) {
                 val value = viewModel.store.value
-                val reverted = CommentTree.withChildren(
+                // The score is shifted from what the tree holds now, so a refresh during the send
+                // is kept. A comment that has left the tree needs no change.
+                val shown = findGroup(latestTree.children)
+                val reverted = if (shown == null) latestTree else CommentTree.withChildren(
                     latestTree,
-                    CommentTreeUpdates.withVote(target.vote, target.score, commentId, latestTree.children)
+                    CommentTreeUpdates.withVote(
+                        pending.accepted, shown.score - shown.vote + pending.accepted, commentId,
+                        latestTree.children
+                    )
                 )
                 // When the exception has no message, the fallback text is used.
                 val message = e.message
@@ -103,7 +96,36 @@
                     errorMessage = message ?: "Unable to vote"
                 )
             }
+        } finally {
+            // The last vote to finish drops the record, so the next one starts from the tree.
+            pending.inFlight--
+            if (pending.inFlight == 0) pendingVotes.remove(lock)
         }
     }
 
+    // Depth-first search for the comment being voted on.
+    private fun findGroup(children: Collection<Node>): Group? {
+        val stack = ArrayDeque<Node>(children)
+        while (stack.isNotEmpty()) {
+            val n = stack.removeLast()
+            val group = n as? Group
+            if (group == null) {
+                // Leaf nodes are skipped; any other non-Group node fails an assertion and ends the
+                // search.
+                if (n is Leaf) continue
+                Assertions.fail()
+                return null
+            }
+            if (Equality.equal(group.key, commentId)) return group
+            stack.addAll(group.children)
+        }
+        return null
+    }
+
+    private companion object {
+        // Keyed by the lock object, which is unique to one comment in one view model.
+        val pendingVotes: MutableMap<SerialLock, PendingVotes> =
+            Collections.synchronizedMap(IdentityHashMap<SerialLock, PendingVotes>())
+    }
+
 }
